The date and time dialog always opens on the moment it is shown. When a screen already has a time, such as one chosen earlier or a planned moment some weeks away, the user has to scroll every wheel there again, even to change only the minute. Let the calling screen say which date and time should be selected when the dialog opens, with months counted from 1 as in the values it reads back. Reject a date or time that does not exist with an IllegalArgumentException. Screens that ask for nothing keep today's behaviour.

When the dialog is shown, the layout is inflated, the two pickers are looked up, and the time picker is switched to 24-hour mode. Nothing else happens to them before the builder takes over. A freshly inflated DatePicker and TimePicker start at the current moment, so that is where the user always begins. The context is the only thing the constructor takes, and no method accepts a starting value, so a screen that already knows a better one has no way to pass it on.

That is awkward for the kind of screen that uses this class. The notice-creating activity builds a new TimePickerDialog on a click, shows it straight away, and reads year, month, day, hour and minute back in its positive callback. If the user picks a time and then wants it five minutes later, the second opening knows nothing of the first, and all five values have to be set again.

I want an optional call, setInitialTime, that takes the same five numbers the getters return. Five ints fit this class better than a Calendar or a timestamp, because a caller can take what it read from getYear through getMinute and hand it straight back. It also keeps one month convention at the public surface, 1 to 12. The conversion to the zero-based month of DatePicker stays inside, next to getDatePickerValue, which already does the reverse with its + 1.

A second constructor with the extra arguments would work too, but six positional parameters read badly, and the caller would have to choose a constructor depending on whether it has a time yet. Making the dialog remember its own last choice is the other tempting route. It would not help here, since the activity creates a new object for each click, and it would change what reopening the same object does without anyone asking for it.

The starting values need fields of their own. Writing them into mYear, mMonth and the rest would save a line, but then the getters would return a time the user never confirmed, and a screen that reads them after a cancel could take the proposal for a choice. With separate mInitial fields the getters keep meaning what the class comment says, the value selected once the user confirms. A boolean, mHasInitialTime, records whether a start was given. Zero would be a poor marker, because midnight is a perfectly good hour and minute.

Take a planned time of 15 March 2017, 09:05, on a device whose clock says 8 January 2017, 14:20. Today the pickers open on 8 January at 14:20, and the user has to move the month, the day, the hour and the minute. With setInitialTime(2017, 3, 15, 9, 5) called first, the date picker gets updateDate(2017, 2, 15) and the time picker gets hour 9 and minute 5. Confirming without touching anything reads month 2 from the widget, adds 1, and getMonth returns 3 again, so the round trip is exact.

Impossible values deserve a clear answer. Left to the widgets, 29 February 2017 would probably roll over to 1 March or be adjusted in some other way depending on the platform version, and the user would confirm a day nobody meant. So the method checks month against 1 to 12, then day against the real length of that month, then hour against 0 to 23 and minute against 0 to 59. For February 2017 GregorianCalendar gives 28 days, so day 29 throws IllegalArgumentException, while the same day in 2016 passes. The month has to be checked first, because a lenient calendar would quietly turn month 13 into January of the next year and measure the wrong month.

I do not use a non-lenient Calendar for the whole check, although it would be shorter. It would also refuse an hour that is skipped when clocks go forward in the device's time zone, and the pickers themselves offer that hour. All checks come before the first assignment, so a rejected call leaves an earlier starting time as it was. The year is not limited here: the range a DatePicker accepts belongs to the widget and its layout attributes, and duplicating those bounds would only invite them to drift apart.

Order matters inside the show method as well. The starting time is applied after setIs24HourView(true), so that hour 21 is set on a picker already in 24-hour mode and no AM/PM state gets in the way. I use setCurrentHour and setCurrentMinute with the deprecation warning suppressed, because their newer replacements only exist from API 23 and the project probably supports older devices. A starting time stays in force for later openings of the same object until it is set again, and one set while the dialog is already open counts from the next opening. The method comment therefore says to call it before showing.

A test should pin down the round trip first: set 2017, 3, 15, 9, 5, show, confirm, and expect the same five numbers from the getters. It should also check that the getters still return 0 after setInitialTime alone, that 29 February is refused for 2017 and accepted for 2016, and that hour 24 and minute 60 throw while 23 and 59 do not. Finally, without the call, mHasInitialTime is false and the pickers are left alone, which is the path the notice activity takes now and must keep.

@@ -10,9 +10,13 @@
 
 import com.bravodex.bairuischool.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 选择日期和时间的对话框。构造时传入的 context 须实现 TimePickerDialogInterface：
  * 点“确定”后可用 getYear()/getMonth()/getDay()/getHour()/getMinute() 取选中的值（月份从 1 开始）。
+ * 默认从当前时间开始选，要从别的时间开始可先调用 setInitialTime()。
  */
 public class TimePickerDialog {
     private Context mContext;
@@ -20,18 +24,56 @@
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
     private int mYear, mMonth, mDay, mHour, mMinute;
+    /** 是否设置过打开时预先选中的时间，没有则用当前时间 */
+    private boolean mHasInitialTime;
+    private int mInitialYear, mInitialMonth, mInitialDay, mInitialHour, mInitialMinute;
 
     public TimePickerDialog(Context context) {
         mContext = context;
         timePickerDialogInterface = (TimePickerDialogInterface) context;
     }
 
-    /** 显示日期和时间选择框 */
+    /**
+     * 设置对话框打开时预先选中的日期和时间，须在 showDateAndTimePickerDialog() 之前调用；
+     * 不调用则从当前时间开始选。用户点“确定”之前，各 get 方法不会返回这里的值。
+     *
+     * @param month 1-12，与 getMonth() 一致
+     * @param hour  0-23
+     * @throws IllegalArgumentException 日期或时间不存在，如 2 月 30 日
+     */
+    public void setInitialTime(int year, int month, int day, int hour, int minute) {
+        // 先检查月份，否则算出的当月天数没有意义
+        checkRange("month", month, 1, 12);
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        checkRange("day", day, 1, daysInMonth);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+
+        mHasInitialTime = true;
+        mInitialYear = year;
+        mInitialMonth = month;
+        mInitialDay = day;
+        mInitialHour = hour;
+        mInitialMinute = minute;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + "=" + value + "，应在 " + min + " 到 " + max + " 之间");
+        }
+    }
+
+    /** 显示日期和时间选择框，设置过初始时间则预先选中它 */
     public void showDateAndTimePickerDialog() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_time_picker, null);
         mDatePicker = (DatePicker) view.findViewById(R.id.time_picker_date);
         mTimePicker = (TimePicker) view.findViewById(R.id.time_picker_time);
         mTimePicker.setIs24HourView(true);
+        if (mHasInitialTime) {
+            applyInitialTime();
+        }
 
         new AlertDialog.Builder(mContext)
                 .setTitle("选择时间")
@@ -52,6 +94,14 @@
                 })
                 .create()
                 .show();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyInitialTime() {
+        // DatePicker 的月份从 0 开始
+        mDatePicker.updateDate(mInitialYear, mInitialMonth - 1, mInitialDay);
+        mTimePicker.setCurrentHour(mInitialHour);
+        mTimePicker.setCurrentMinute(mInitialMinute);
     }
 
     private void getDatePickerValue() {
